When a required field is empty, the add-service dialog shows a toast saying what is missing and then closes anyway, so the user loses what they typed and has to reopen it. The dialog should stay open until the entry passes validation.

Each positive-button listener checks its fields. On failure it shows a toast for each missing field, and on success the KML, WMS and WFS listeners call dialog.dismiss(). The dismiss call on success suggests the dialog is meant to stay open when validation fails. In practice the dialog is built with AlertDialog.Builder and setPositiveButton, and a dialog built that way closes itself after any positive click, whatever the listener does. So the toast appears over a dialog that is already going away, and the URL or name the user entered is gone.

The usual fix for AlertDialog is to leave the builder as it is and, once the dialog is shown, replace the positive button's own View.OnClickListener with one that does not close the dialog. I do this in an OnShowListener after builder.create(). The replacement just forwards to the listener already chosen for the service type, passing DialogInterface.BUTTON_POSITIVE. That keeps all the validation and intent-building code where it is. Moving each listener's body into separate View listeners would duplicate code and require a larger rework. The listener is picked with the same servicetype comparisons the builder uses: 101, WMS_SERVICE, WFS_SERVICE and XYZ_SERVICE. If no type matches, it is null, no override is installed, and the dialog keeps only its cancel button, as before.

Once the auto-dismiss is gone, every success path has to close the dialog explicitly. The KML, WMS and WFS listeners already do. The XYZ listener calls MapPadFunctions.addService and returns without dismissing. Today that works only because of the auto-dismiss, so it needs its own dialog.dismiss(). Cancel is untouched and still dismisses.

Take a KML entry with an empty name and the URL "host/kml". Today the "enter a name" toast shows and the dialog closes, losing the URL. With the change, the toast shows and the dialog stays open with the URL still filled in. An XYZ entry with both fields filled is registered and the dialog closes, the same as today. A WMS entry with an empty URL shows its toasts and stays open. A test should check that the dialog is still showing after a failed positive click and is gone after a successful one, for each type.

@@ -127,7 +127,28 @@
 		builder.setNegativeButton(R.string.dialog_option_cancel,
 				cancelOnClickListener);
 
-		return builder.create();
+		// The builder's positive button always closes the dialog, even when validation fails.
+		// Route the click to the chosen listener instead, which dismisses only on success.
+		final AlertDialog dialog = builder.create();
+		final DialogInterface.OnClickListener positive = servicetype == 101 ? saveOnClickListener
+				: servicetype == GeoTypes.WMS_SERVICE ? connectOnClickListener_WMS
+				: servicetype == GeoTypes.WFS_SERVICE ? connectOnClickListener_WFS
+				: servicetype == GeoTypes.XYZ_SERVICE ? connectOnClickListener_XYZ : null;
+		if (positive != null) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+					});
+				}
+			});
+		}
+		return dialog;
 	}
 
 	private DialogInterface.OnClickListener cancelOnClickListener = new
@@ -313,6 +334,7 @@
 						MapPadFunctions.addService(activity,
 								GeoTypes.XYZ_SERVICE,
 								name, url, null);
+						dialog.dismiss();
 					}
 				}
 			};
